The time picker always starts its hour range at the location's current hour and hides minute slots that have already passed. That is right for an order placed today. A time for a later day is also picked through this dialog, and there it wrongly blocks the early hours. Callers need a way to ask for the full day, while today's behaviour stays the default.

Today `showTimePicker` reads the location calendar, takes its hour of day and minute, and uses them as the floor for both wheels. `hourPicker` runs from `currentHour` to 23. The minute wheel only offers five-minute values strictly greater than `currentMinute`. The hour-change listener applies the same rule again whenever the user scrolls back to `currentHour`. Nothing tells the dialog which day the time is for, so the floor applies even when the user has already chosen a future date. In that case hours such as 08:00 can never be picked if it is already afternoon.

The smallest way to lift the floor is to let the caller decide what the floor is. I add an overload that takes a boolean `limitToCurrentTime`. The existing two-argument signature, which the menu item screen calls, delegates with `true`, so that caller behaves exactly as now. When the flag is false, I set `currentHour` to 0 and `currentMinute` to -1 instead of reading the calendar. I don't branch separately around every wheel setup. The later logic compares minute values with `> currentMinute`, so -1 admits all twelve slots, "00" through "55". Hour 0 as the floor gives the full 0–23 range. The listener's `newVal == currentHour` branch then also yields all twelve minutes. This keeps one code path rather than a parallel one.

Edge cases: with the flag false, the "no later slot" branch can never trigger, because -1 is below every slot. The 23:55 special case is therefore only reachable in limited mode, as before. The comment that says the hour range always starts at the current hour is no longer universally true, so I rewrite it to describe both modes. A test should pin down two things. With the flag true at 14:37, the hours run 14–23 and the minutes are 40, 45, 50 and 55. With the flag false at the same moment, the hours run 0–23 with all twelve minutes.

Example: at 14:37 with `limitToCurrentTime` false, the hour wheel opens at 0 and the minute wheel opens at "00". Picking hour 9 and index 3 returns "09:15", 9 and 15. Today the same dialog would open at 14 with "40" selected, and hour 9 would be unreachable.

@@ -273,6 +273,14 @@
 
 
     public static void showTimePicker(Context context, MenuItemDetailActivity.OnTimeSelectedListener listener) {
+        showTimePicker(context, true, listener);
+    }
+
+    /**
+     * When limitToCurrentTime is false, every hour from 0 to 23 and every five-minute slot is
+     * offered, for picking a time on a later day.
+     */
+    public static void showTimePicker(Context context, boolean limitToCurrentTime, MenuItemDetailActivity.OnTimeSelectedListener listener) {
         // Inflate custom layout
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
 
@@ -286,10 +294,13 @@
 
         // Get current time from your calendar source
         Calendar timeCalendar = ConstantVariables.getLocationCalender(context);
-        // The hour range starts at the location's current hour, so earlier hours of the day can
-        // never be picked.
-        final int currentHour = timeCalendar.get(Calendar.HOUR_OF_DAY); // 24h format
-        final int currentMinute = timeCalendar.get(Calendar.MINUTE);
+        // When limited, the hour range starts at the location's current hour, so earlier hours of
+        // the day can never be picked. Otherwise the floor is 0 and -1, so every hour and every
+        // minute slot stays selectable.
+        final int currentHour = limitToCurrentTime
+                ? timeCalendar.get(Calendar.HOUR_OF_DAY) : 0; // 24h format
+        final int currentMinute = limitToCurrentTime
+                ? timeCalendar.get(Calendar.MINUTE) : -1;
 
         minutePicker.setWrapSelectorWheel(false); // Disable wrapping from top to bottom
         hourPicker.setWrapSelectorWheel(false); // Disable wrapping from top to bottom
